The upgrade screen repeats the same logic in several places. Each of the four stat rows (power, weight, grip, gearbox) has its own copy of the code that sums the preview and fitted scores and formats the signed "+15  135" text. The rule that caps the starting stage at the last stage is written out twice, once when the screen opens and once after a purchase. Each bar in a row is drawn through a duplicated screen-height branch.

These copies can drift apart when one of them is changed. Collapse each to a single definition. What the screen shows and does must stay exactly the same.

The screen's refresh method computes twelve local variables for the stats. For each of power, weight, grip and gearbox it calls sumScores once on previewLevels and once on fittedLevels, then takes the difference. Later in the same method, four nearly identical if/else-if/else blocks turn each pair into the row text. A positive difference gives "+" then the absolute difference, two spaces and the score. A negative one gives "-" then the same. A zero difference gives just the score. Each block then stores the score in values. The only things that vary between the four copies are the row index (0 to 3) and the slot passed to sumScores (0, SLOT_1, SLOT_2, SLOT_3). That is a clear case for one routine taking the row and the slot.

I will write a private method that takes the ProgressionTable, the row index and the slot. It computes the preview score first and then the fitted score, which is the same order the current locals use. It writes valueTexts[row] with the same three-way branch and the same Math.abs calls, then sets values[row]. I keep Math.abs and the explicit "-" prefix rather than printing the signed number directly. That way the output stays the same even for odd values, and the string construction reads the same as before. The worked example in the existing comment moves with the branch into the new method. With fitted power 120 and preview 135 the row still reads "+15  135". A preview of 110 reads "-10  110". Equal scores read "120".

In refresh, the twelve locals become four calls: row 0 with slot 0, row 1 with SLOT_1, row 2 with SLOT_2 and row 3 with SLOT_3. The four formatting blocks that followed the title are deleted outright. This changes when valueTexts and values are written. Today they are written after the arrow controls are enabled and the title is built. Afterwards they are written before either. Neither the arrow enabling nor the title reads valueTexts or values. sumScores and Display2.font.encode are probably free of side effects, because refresh already calls them freely and repeatedly. So the order makes no observable difference. The final state of title, subtitle, valueTexts, values, canFit and the softkeys after refresh returns is the same as today.

The second duplication is the starting level. The constructor reads boughtLevels[partIndex] + 1 from the selected car and clamps anything at or above LEVEL_COUNT down to LEVEL_COUNT - 1. onConfirm repeats exactly those lines after a successful purchase. I will put the calculation in one private method that returns the clamped value, and assign level from it in both places. In the constructor, partIndex is already set from index before the level is computed, so the method sees the right part. In onConfirm the purchase has already incremented boughtLevels and fitted it before level is recomputed. The method reads the car through CareerData.getSelectedCar() just as both copies do now, so it sees the new value.

Two examples show the bound is unchanged. With boughtLevels of 1, the method returns 2 both today and afterwards. With boughtLevels of LEVEL_COUNT - 1, the unclamped value is LEVEL_COUNT. The check "start >= LEVEL_COUNT" pulls it back to LEVEL_COUNT - 1, as the current "this.level >= ProgressionTable.LEVEL_COUNT" check does. After the final stage is bought, level therefore equals the fitted stage. refresh then takes the fitted branch, hides the left softkey and clears canFit. The comment in onConfirm that describes this stays true, so I leave it alone. The constructor's comments about starting on the first unbought stage, and its example, also stay correct.

The third duplication is in drawRow. Both the background bar and the filled bar are drawn through an if on Display2.height > 240. Each branch repeats the fillRect call with only the last argument differing: a full font height or half of it. The y position y + Display2.font.getHeight() is also repeated four times. I will compute the bar top and bar height once at the start of the bar section. Each bar then becomes a single fillRect call. The colours stay the same, and so does the drawing order: first the full-length bar in 1454379, then the filled length in -15622800 over it.

For the bar height, a screen 320 px high with a 16 px font still gets a 16 px bar. A screen exactly 240 px high is not greater than 240, so it still gets half a line, 8 px with the same font. The existing comment about the bar being one text line tall above 240 px and half a line otherwise still describes the code.

I deliberately leave the factor chain in drawRow untouched. It divides values[index] by CarPhysics.maxPower, maxWeight, maxGrip or maxGearbox. The result type of that division depends on how those maxima are declared, and whether it is float or integer division decides what the bars look like. If I moved the divisor into a helper with a fixed return type, the division could quietly switch between float and integer. Keeping the four explicit divisions preserves behaviour without my having to check those declarations.

I also considered reshaping refresh's while(true) loop, which copies the fitted levels and breaks out through a large if with a return inside it. A plain for loop followed by the comparison would read better. But it would move and re-indent the whole body of the method, which is a much larger change than the duplication warrants. The part-name chain in the constructor is similar. It keys on the FIELD constants, whose actual values live in ProgressionTable, so an array lookup would assume an ordering I have not confirmed. Both stay as they are.

No public or protected member changes. The constructor still takes the part index. onConfirm, selectNext, selectPrevious and the rest keep their signatures and return values. Callers construct the screen with 0 or one of the FIELD constants, and a test constructs it for an engine part, confirms, and steps forward with selectNext. All of that compiles and behaves as before. The new helpers are private, so nothing elsewhere can depend on them.

The values array still has five slots and valueTexts still has five entries, with only rows 0 to 3 used. The helper writes only the row it is given, so slot 4 stays untouched as today. previewLevels and fittedLevels are still filled by the loop before any scoring happens. The helper reads them through the fields, the same way the original locals did.

A test should pin down the shared behaviour that used to be spread across copies. Opening the screen for a part whose boughtLevels is already LEVEL_COUNT - 1 should land on the fitted stage. There, confirm returns false and selectNext leaves the level where it is. Buying a stage with enough score should still advance to the next unbought stage and return true from onConfirm. For the formatting, a regression case should cover a previewed stage that raises the score, one that lowers it and one that leaves it unchanged. These checks would likely go through the rendered text or through a test hook, since the fields are private.

The result is one place each for the row text rule, the starting-stage clamp and the bar geometry. A future change, such as a different separator between the difference and the score or a different cap on the starting stage, then has a single definition to update instead of four or two copies that could disagree.

@@ -75,12 +75,9 @@
 		ImageAssets.menuBackground = ImageLoader.load("/menu_bg.png");
 		this.partIndex = index;
 		// Starts on the first stage not yet bought, capped at the highest stage LEVEL_COUNT allows.
-		this.level = CareerData.getSelectedCar().boughtLevels[this.partIndex] + 1;
 		// Example: boughtLevels of -1 gives level 0, while boughtLevels of LEVEL_COUNT - 1 gives
 		// LEVEL_COUNT, which is pulled back to LEVEL_COUNT - 1.
-		if (this.level >= ProgressionTable.LEVEL_COUNT) {
-			this.level = ProgressionTable.LEVEL_COUNT - 1;
-		}
+		this.level = this.getStartLevel();
 
 		this.buyImages = new Image[2];
 		this.buyImages[0] = ImageLoader.load("/sb_buy.png");
@@ -145,12 +142,10 @@
 		// A full-length bar in the first colour is drawn first, then the filled part in the second
 		// colour over it. The bar is one text line tall on screens over 240 px high and half a
 		// line otherwise.
+		int barTop = y + Display2.font.getHeight();
+		int barHeight = Display2.height > 240 ? Display2.font.getHeight() : Display2.font.getHeight() / 2;
 		Graphics2.setColor(1454379);
-		if (Display2.height > 240) {
-			Graphics2.fillRect(margin, y + Display2.font.getHeight(), barLength, Display2.font.getHeight());
-		} else {
-			Graphics2.fillRect(margin, y + Display2.font.getHeight(), barLength, Display2.font.getHeight() / 2);
-		}
+		Graphics2.fillRect(margin, barTop, barLength, barHeight);
 
 		float factor = 0.0F;
 		if (index == 0) {
@@ -167,12 +162,7 @@
 		// of 0.5 on a 208 px bar fills 104 px.
 		int filledLength = (int)(factor * barLength);
 		Graphics2.setColor(-15622800);
-		if (Display2.height > 240) {
-			Graphics2.fillRect(margin, y + Display2.font.getHeight(), filledLength, Display2.font.getHeight());
-		} else {
-			Graphics2.fillRect(margin, y + Display2.font.getHeight(), filledLength, Display2.font.getHeight() / 2);
-		}
-
+		Graphics2.fillRect(margin, barTop, filledLength, barHeight);
 	}
 
 	private static int getRowGap() {
@@ -233,11 +223,7 @@
 					progression.fittedLevels[this.partIndex] = progression.boughtLevels[this.partIndex];
 					// After the final stage is bought, the cap makes level equal to the fitted
 					// stage, so refresh shows it as fitted and clears canFit.
-					this.level = CareerData.getSelectedCar().boughtLevels[this.partIndex] + 1;
-					if (this.level >= ProgressionTable.LEVEL_COUNT) {
-						this.level = ProgressionTable.LEVEL_COUNT - 1;
-					}
-
+					this.level = this.getStartLevel();
 					this.refresh();
 					// Achievement 6 is unlocked on every purchase, and 7 as well once
 					// progression.isComplete() returns true.
@@ -329,6 +315,38 @@
 	}
 
 	/**
+	 * Returns the first stage of this part not yet bought, capped at LEVEL_COUNT - 1.
+	 */
+	private int getStartLevel() {
+		int start = CareerData.getSelectedCar().boughtLevels[this.partIndex] + 1;
+		if (start >= ProgressionTable.LEVEL_COUNT) {
+			start = ProgressionTable.LEVEL_COUNT - 1;
+		}
+
+		return start;
+	}
+
+	/**
+	 * Scores one stat slot for the previewed and fitted levels, then stores the preview score in
+	 * values and its text in valueTexts at the given row.
+	 */
+	private void updateRow(ProgressionTable progression, int row, int slot) {
+		int score = progression.sumScores(slot, this.previewLevels);
+		int diff = score - progression.sumScores(slot, this.fittedLevels);
+		// Example: fitted power 120 and preview 135 give "+15  135", a preview of 110 gives
+		// "-10  110", and equal scores show only the score.
+		if (diff > 0) {
+			this.valueTexts[row] = Display2.font.encode("+" + Math.abs(diff) + "  " + score);
+		} else if (diff < 0) {
+			this.valueTexts[row] = Display2.font.encode("-" + Math.abs(diff) + "  " + score);
+		} else {
+			this.valueTexts[row] = Display2.font.encode("" + score);
+		}
+
+		this.values[row] = score;
+	}
+
+	/**
 	 * Copies the fitted levels of all slots 0 to FIELD_6 into two arrays, with only this part
 	 * replaced by the previewed level in previewLevels, then compares the scores of the two sets.
 	 */
@@ -339,18 +357,10 @@
 		while(true) {
 			if (i > ProgressionTable.FIELD_6) {
 				// Compare the previewed levels against the fitted ones
-				int powerScore = progression.sumScores(0, this.previewLevels);
-				int powerOld = progression.sumScores(0, this.fittedLevels);
-				int powerDiff = powerScore - powerOld;
-				int weightScore = progression.sumScores(ProgressionTable.SLOT_1, this.previewLevels);
-				int weightOld = progression.sumScores(ProgressionTable.SLOT_1, this.fittedLevels);
-				int weightDiff = weightScore - weightOld;
-				int gripScore = progression.sumScores(ProgressionTable.SLOT_2, this.previewLevels);
-				int gripOld = progression.sumScores(ProgressionTable.SLOT_2, this.fittedLevels);
-				int gripDiff = gripScore - gripOld;
-				int gearScore = progression.sumScores(ProgressionTable.SLOT_3, this.previewLevels);
-				int gearOld = progression.sumScores(ProgressionTable.SLOT_3, this.fittedLevels);
-				int gearDiff = gearScore - gearOld;
+				this.updateRow(progression, 0, 0);
+				this.updateRow(progression, 1, ProgressionTable.SLOT_1);
+				this.updateRow(progression, 2, ProgressionTable.SLOT_2);
+				this.updateRow(progression, 3, ProgressionTable.SLOT_3);
 				// Arrow enabling mirrors the bounds in selectNext and selectPrevious: forward up
 				// to the first unbought stage and LEVEL_COUNT - 1, and back down to -1.
 				this.findControl(101).setEnabled(this.level < ProgressionTable.LEVEL_COUNT - 1 && this.level < progression.boughtLevels[this.partIndex] + 1);
@@ -363,44 +373,6 @@
 					this.title = this.partName + Display2.font.encode(" - ") + Display2.strings.get(OptionsScreen.languageId, "TID_STOCK");
 				}
 
-				// Example: fitted power 120 and preview 135 give "+15  135", a preview of 110
-				// gives "-10  110", and equal scores show only the score.
-				if (powerDiff > 0) {
-					this.valueTexts[0] = Display2.font.encode("+" + Math.abs(powerDiff) + "  " + powerScore);
-				} else if (powerDiff < 0) {
-					this.valueTexts[0] = Display2.font.encode("-" + Math.abs(powerDiff) + "  " + powerScore);
-				} else {
-					this.valueTexts[0] = Display2.font.encode("" + powerScore);
-				}
-
-				this.values[0] = powerScore;
-				if (weightDiff > 0) {
-					this.valueTexts[1] = Display2.font.encode("+" + Math.abs(weightDiff) + "  " + weightScore);
-				} else if (weightDiff < 0) {
-					this.valueTexts[1] = Display2.font.encode("-" + Math.abs(weightDiff) + "  " + weightScore);
-				} else {
-					this.valueTexts[1] = Display2.font.encode("" + weightScore);
-				}
-
-				this.values[1] = weightScore;
-				if (gripDiff > 0) {
-					this.valueTexts[2] = Display2.font.encode("+" + Math.abs(gripDiff) + "  " + gripScore);
-				} else if (gripDiff < 0) {
-					this.valueTexts[2] = Display2.font.encode("-" + Math.abs(gripDiff) + "  " + gripScore);
-				} else {
-					this.valueTexts[2] = Display2.font.encode("" + gripScore);
-				}
-
-				this.values[2] = gripScore;
-				if (gearDiff > 0) {
-					this.valueTexts[3] = Display2.font.encode("+" + Math.abs(gearDiff) + "  " + gearScore);
-				} else if (gearDiff < 0) {
-					this.valueTexts[3] = Display2.font.encode("-" + Math.abs(gearDiff) + "  " + gearScore);
-				} else {
-					this.valueTexts[3] = Display2.font.encode("" + gearScore);
-				}
-
-				this.values[3] = gearScore;
 				// Softkeys are checked in order: the next stage to buy shows Buy with its price,
 				// the fitted stage shows no left softkey and the fitted label, and any other stage
 				// shows Fit.
